When two downloads of the same file name overlap, they write into one shared part file, so a path can be returned for a file that is mixed up or has a gap, and later calls then reuse it from the cache. A path is also returned when moving the finished download into place fails and no file exists there. A returned path should always lead to a whole file. Overlapping downloads must not disturb each other, a failed move should reach the caller as an IOException, and a failed download should leave no partial file behind.

The downloader promises the absolute path of a cached file, and a file already present under that name is reused without a network call. That makes whatever lands under the final name permanent: nothing fetches it again while it exists. The present code respects this by writing to a part file and renaming it at the end, so an interrupted copy never counts as cached. That holds for one download at a time, but not when two run together.

The cause is the part file's name. It is built as "$fileName.part", so every call for the same file name opens the same path. The sink is opened without append, which truncates the file, and each call then writes from its own position. The method blocks its thread, so callers probably run it on background threads, and an image repository that calls it with a file name and a URL could easily ask for one image twice before the first copy is stored.

Take a photo.jpg of 100,000 bytes. Call A has written 60,000 bytes to photo.jpg.part when call B opens it and cuts it to zero. B has written 10,000 by the time A writes its last 40,000 and renames. The file now called photo.jpg has the right length, but bytes 10,000 to 59,999 are a hole of zeros, and A returns its path. B may still fill the gap through its open handle, but if B's connection drops, the damaged file stays and is reused. With a part file per call, A renames its own complete 100,000 bytes, and B either replaces them with an equally complete copy or fails without touching them.

The second weakness is the rename itself. renameTo signals failure only through its Boolean result, and that result is dropped. If the part file has vanished or the move is refused, say for photo.jpg with nothing stored yet, the present code carries on as though the file were in place, and the caller gets a path to nothing. I want that case to throw an IOException, which the existing catch then passes on with its usual prefix. One false result is harmless: if the cache file exists anyway, another call has put it there by the same route, so it is whole and I accept it.

I considered a lock around the whole download instead. It would keep one part file safe, but unrelated files would wait for each other's network transfers unless I kept a lock per name, and it would do nothing for the ignored rename. Separate part files remove the conflict without making anyone wait. The price is that two overlapping calls still both fetch the file, as they do today; avoiding that is a different concern and I leave it alone.

For the unique name I use File.createTempFile in the same cache directory, so the rename stays within one directory tree. Its prefix has to be at least three characters long, so deriving it from the file name would break a short name such as "a"; a fixed prefix avoids that. Unique names do bring a new duty, because a later attempt no longer overwrites what a failed one left. The part file is therefore deleted in a finally block, which does nothing after a successful rename. A process killed midway can still leave a stray part file, but it sits under the cache directory and is never taken for a finished one.

The writing moves into a small private function, writeToCache, which keeps the cleanup from nesting deeper inside the response handling. The body's source is obtained before any file is created, so a null body still throws there but no longer leaves an open sink. The signature of downloadFile stays as it is, so the image repository's call needs no change. The header comment should also say that overlapping calls are safe.

A test should hold two responses for one name open together, let one finish and make the other fail, then check that the stored bytes equal the full body and that no part file remains. Another should make the rename fail, for instance with a file name pointing into a missing subdirectory, and expect an IOException rather than a path.

@@ -2,7 +2,8 @@
  * Caches a remote file under the app's cache directory and returns the file's absolute path. If a
  * file with that name is already there, it is reused without any network call. Otherwise OkHttp
  * fetches it with a blocking call, so this method blocks the thread it runs on. Any failure
- * surfaces as an IOException.
+ * surfaces as an IOException. Calls for the same file name may overlap: each one downloads to a
+ * part file of its own, so a returned path always leads to a whole file.
  */
 package com.fenlero.data.datasource
 
@@ -15,6 +16,7 @@
 import logcat.logcat
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -46,17 +48,9 @@
                         // exist.
                         if (!cacheDirectory.exists())
                             cacheDirectory.mkdir()
-                        // Written to a part file, closed on a failure too, and renamed only once
-                        // whole, so a partial file never counts as cached.
-                        val partFile = File("$cacheDirectory", "$fileName.part")
-                        val sink = partFile.sink().buffer()
                         // A null body throws here, and the catch below turns that into an
                         // IOException.
-                        val source = response.body!!.source()
-                        sink.use {
-                            sink.writeAll(source)
-                        }
-                        partFile.renameTo(cacheFile)
+                        writeToCache(response.body!!.source(), cacheDirectory, cacheFile)
                     } else {
                         throw IOException("Unexpected code: $response")
                     }
@@ -68,4 +62,25 @@
             // that keeps only the original message.
             throw IOException("Unexpected code: " + e.localizedMessage)
         }
+
+    // Copies the source to a part file and renames that to the cache file only once whole, so a
+    // partial file never counts as cached.
+    private fun writeToCache(source: BufferedSource, cacheDirectory: File, cacheFile: File) {
+        // The name is unique to this call, so overlapping downloads of the same file never write
+        // into each other's copy. The prefix is fixed because it needs at least three characters.
+        val partFile = File.createTempFile("download", ".part", cacheDirectory)
+        try {
+            partFile.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+            // A failed rename shows only in its result. If the cache file is there all the same,
+            // another call has finished first and its copy is whole too.
+            if (!partFile.renameTo(cacheFile) && !cacheFile.exists()) {
+                throw IOException("Could not move the download to $cacheFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, and clears the leftovers of a failure.
+            partFile.delete()
+        }
+    }
 }
